The browser and reader screens have only thin test coverage. Back handling is checked for a single history step, but nothing shows that back closes at once when there is no history, or that several entries are walked before the screen closes. The browser is only ever opened with the help page, and the reader's lifecycle is only tested up to creation. The unsupported-document case is also untested for upper-case file names and for destruction. More cases are needed to pin these down before anyone changes the navigation code. Setting up each screen should be done once, not repeated in every test.

The test class builds `Web_Browser_Activity` in two different ways. `openBrowser()` creates an intent with the `weburl` extra, runs `setup()`, idles the main looper for 20 ms and returns the activity. The destroy test repeats all of that by hand because it needs the `ActivityController` in order to drive `pause().stop().destroy()`. The reader test builds its own intent with the `url` extra in the same repeated way. Each new case I want would copy this setup again, and the copies could drift, for example by skipping the idle that lets the WebView finish attaching.

The back tests cover one path only. `backWalksTheHistoryThenCloses` sets `setCanGoBack(true)`, presses back once, expects one `goBack` call, then flips to false and expects the activity to finish. A regression that finished the activity after one history step, or that called `goBack` even when `canGoBack()` is false, would not be caught reliably. The first would pass as long as the history was exactly one entry deep. The second would leave the finishing assertion true while still making a call it should not.

I start by turning the browser setup into a static helper that takes the URL and returns the controller, keeping the 20 ms idle exactly as it is. `openBrowser()` then just returns `browserController(HELP).get()`, so the existing tests behave the same. The destroy test uses the helper too, and its `wasDestroyCalled` check is unchanged. I add a matching reader helper that puts the path under the `url` extra and calls `setup()` without idling, as the current reader test does.

I considered a single generic helper parameterised by activity class and extra name. The two screens use different extra keys, and only the browser needs the looper idle, so two small helpers are clearer.

The browser should load whatever it is handed, not something tied to the help asset. I add a case that opens `file:///android_asset/other.html` and checks two things: the container still holds exactly one child, and `getLastLoadedUrl()` equals that string. With the current lines the only loaded URL ever asserted is `HELP`, so a hard-coded default would pass. With the new case a hard-coded default gives `HELP` against an expected `other.html` and fails.

For back navigation I add two cases. In the first, `setCanGoBack(false)` is set from the start and back is pressed once. The expected result is zero `goBack` invocations and `isFinishing()` true. In the second, `canGoBack` is true and back is pressed three times in a loop. The count should be 3 and the activity still open. Then `canGoBack` flips to false and one more press should leave the count at 3 and finish the activity. Under a correct implementation the second case runs 1, 2, 3 invocations with no finish, then stays at 3 and finishes. If an implementation finished after the first step, this case would fail at the `assertFalse` after the loop. If it called `goBack` unconditionally, the final count would be 4 instead of 3. `pressBack` already sends both the down and up events and idles the looper, so each press is one full gesture.

On the reader side, the existing unsupported-document case uses `plan.docx`. I add the same scenario with `PLAN.DOCX`. Supporting a document should not depend on the letter case of its extension, and the screen should still stay open with an empty `readerHelper` and a null `readerObject`. The file-name assertion checks `PLAN.DOCX` exactly, so the file name survives unchanged into `fileUrl`. This probably holds today. The test exists so that any future extension matching does not start treating upper-case names differently in a way that crashes or finishes the screen.

The reader is never torn down in the current tests. I add two teardown cases. One opens an unsupported document, runs `pause().stop().destroy()` on the controller, and asserts that `isDestroyed()` is true and `readerObject` is still null. The other does the same for a reader started with no URL at all, which mirrors `readerWithoutAnUrlDoesNotCrash` and uses the same bare `buildActivity` call without an intent. Both catch a destroy path that assumes a reader object was created. That seems a likely mistake, because the normal flow probably creates one for supported files.

All new calls are ones the file already makes: `Robolectric.buildActivity`, the `ShadowWebView` methods `setCanGoBack` and `getGoBackInvocations`, `findViewById` with `R.id.webview_container`, `isFinishing`, and the controller lifecycle chain. `isDestroyed()` is a plain `Activity` method. `ActivityController` is already imported, so no new import is needed, and the fully qualified `java.time.Duration` and `java.io.File` stay as they are. No existing assertion is removed or loosened. The rewritten reader test still checks finishing, the file name, the container child count, the helper child count and the null reader object, and the browser destroy test keeps its click, finishing and `wasDestroyCalled` checks.

@@ -22,11 +22,21 @@
 public class WebScreensTest {
     private static final String HELP = "file:///android_asset/describe.html";
 
+    private static ActivityController<Web_Browser_Activity> browserController(String url) {
+        Intent intent = new Intent().putExtra("weburl", url);
+        ActivityController<Web_Browser_Activity> controller =
+                Robolectric.buildActivity(Web_Browser_Activity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        return controller;
+    }
+
     private Web_Browser_Activity openBrowser() {
-        Intent intent = new Intent().putExtra("weburl", HELP);
-        Web_Browser_Activity activity = Robolectric.buildActivity(Web_Browser_Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        return activity;
+        return browserController(HELP).get();
+    }
+
+    private static ActivityController<beldelin_WebView_Activity> readerController(String url) {
+        Intent intent = new Intent().putExtra("url", url);
+        return Robolectric.buildActivity(beldelin_WebView_Activity.class, intent).setup();
     }
 
     private static void pressBack(Web_Browser_Activity activity) {
@@ -41,6 +51,15 @@
         ViewGroup container = activity.findViewById(R.id.webview_container);
         assertEquals(1, container.getChildCount());
         assertEquals(HELP, shadowOf(activity.browser.systemWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserLoadsWhicheverPageItIsHanded() {
+        String page = "file:///android_asset/other.html";
+        Web_Browser_Activity activity = browserController(page).get();
+        ViewGroup container = activity.findViewById(R.id.webview_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(page, shadowOf(activity.browser.systemWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -59,10 +78,35 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        Web_Browser_Activity activity = openBrowser();
+        ShadowWebView shadow = shadowOf(activity.browser.systemWebView);
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEntryBeforeClosing() {
+        Web_Browser_Activity activity = openBrowser();
+        ShadowWebView shadow = shadowOf(activity.browser.systemWebView);
+        shadow.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+        }
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesAndDestroyReleasesTheWebView() {
-        ActivityController<Web_Browser_Activity> controller = Robolectric.buildActivity(Web_Browser_Activity.class,
-                new Intent().putExtra("weburl", HELP)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        ActivityController<Web_Browser_Activity> controller = browserController(HELP);
         Web_Browser_Activity activity = controller.get();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -73,13 +117,37 @@
 
     @Test
     public void readerReportsAnUnsupportedDocumentAndStaysOpenEmpty() {
-        Intent intent = new Intent().putExtra("url", "/sdcard/Download/plan.docx");
-        beldelin_WebView_Activity activity = Robolectric.buildActivity(beldelin_WebView_Activity.class, intent).setup().get();
+        beldelin_WebView_Activity activity = readerController("/sdcard/Download/plan.docx").get();
         assertFalse(activity.isFinishing());
         assertEquals("plan.docx", new java.io.File(activity.fileUrl).getName());
         assertEquals(1, activity.container.getChildCount());
         assertEquals(0, activity.readerHelper.getChildCount());
         assertTrue(activity.readerHelper.readerObject == null);
+    }
+
+    @Test
+    public void readerTreatsAnUpperCaseUnsupportedNameTheSame() {
+        beldelin_WebView_Activity activity = readerController("/sdcard/Download/PLAN.DOCX").get();
+        assertFalse(activity.isFinishing());
+        assertEquals("PLAN.DOCX", new java.io.File(activity.fileUrl).getName());
+        assertEquals(0, activity.readerHelper.getChildCount());
+        assertTrue(activity.readerHelper.readerObject == null);
+    }
+
+    @Test
+    public void readerWithAnUnsupportedDocumentShutsDownCleanly() {
+        ActivityController<beldelin_WebView_Activity> controller = readerController("/sdcard/Download/plan.docx");
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertTrue(controller.get().readerHelper.readerObject == null);
+    }
+
+    @Test
+    public void readerWithoutAnUrlShutsDownCleanly() {
+        ActivityController<beldelin_WebView_Activity> controller =
+                Robolectric.buildActivity(beldelin_WebView_Activity.class).setup();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
